BottomRadioListDialog only takes its content before it is created. If a screen calls setItems, selectIndex or setItemBindListener while the sheet is open, the values are stored but the sheet does not follow: a heading hidden for lack of a title never returns, and the list is not told that its rows changed. Callers that load options late, or correct the choice, have to dismiss and reopen.

An open sheet should show the new title, rows, icons, mark and row decoration straight away. Changing only the mark or the decoration should not lose the user's scroll position. Callers that configure the dialog before showing it should see no difference.

The three setters involved are plain field writes today. setItems stores title, items and icons, selectIndex stores selectedIndex, setItemBindListener stores the hook, and none of them touches a view. Everything that turns those fields into something on screen happens once, in onCreate, where the title is written and a RadioListAdapter is created and handed to the RecyclerView. That works as long as every call comes first, and the header comment and the comment on selectIndex both state that ordering as a rule.

The title is the clearest failure. In onCreate an empty title sets titleView to GONE and hides the view with id xpopup_divider, while a non-empty title only calls setText. The hiding branch has no counterpart, because at that point none is needed. Once the sheet is open, nothing reads title again, so a later title is never written, and a heading that started out hidden has no way back.

The rows fail differently. The header says the adapter reads the fields straight from the dialog, so the data it would bind is already right after a late setItems. What is missing is any signal to the RecyclerView. The adapter is a local variable in onCreate, so the setters have nothing to notify, and rows already laid out keep their old labels until something else causes them to be bound again.

Take a sheet opened with no title and the labels "A" and "B", then given setItems("Size", {"S", "M", "L"}, null) while open. Under the present lines titleView stays GONE, "Size" is never written, and the list is not told that its count went from two to three. With the new lines bindTitle writes "Size" and gives the heading and its divider their earlier visibility back, and a fresh adapter is installed that lays out three rows.

The adapter therefore becomes a field, and that field also answers whether the dialog has been created. While it is null the setters do what they do now and return, so configuring before show takes the same path as before. DialogUtils works exactly that way: it builds the dialog, then calls setItems, selectIndex and the listener setters on it.

For a change that affects every row I could call notifyDataSetChanged, but I prefer to install a new adapter. The comment on selectedIndex says that -1 means centered text and no check marks, so switching that mode changes how a row is styled. Within one dialog the mode has been fixed while rows are bound, so the adapter may well style a row for one mode without resetting it for the other; I have not confirmed that. The same applies to whatever an earlier bind hook did to a row view. Replacing the adapter makes RecyclerView drop its recycled holders, so no row carries over old styling.

The price of a new adapter is the scroll position, since the list starts again from the top. For setItems that is right, because the old offset means nothing in a different list. For a new bind hook, or for turning the marks on or off, the items are the same and a jump would be irritating. So refreshAllRows takes a flag and, when asked, saves the layout manager's state before the swap and restores it afterwards. The manager is checked for null there, because onCreate only sets one itself for a custom layout.

Moving the mark between two rows needs much less. When both the previous and the new index differ from -1, only those two rows look different, so selectIndex notifies just them. With five rows and the mark on 1, selectIndex(3) today stores 3 and leaves the check mark on row 1; with the new lines rows 1 and 3 are bound again and the mark moves. Calling it with the index already stored does nothing further.

Indexes outside the list need care. Nothing stops a caller from passing 7 for a list of five, and after setItems brings in a shorter list the stored index can lie past the end. refreshRow compares the position with the adapter's count before notifying, so such an index marks nothing and raises no error. I also leave selectedIndex alone in setItems: the mark stays at its position even though the label there may be another one, and the comment tells callers to follow up with selectIndex. Resetting it silently would break callers that choose the index first and supply the items second.

There is one trap in making these setters active. RecyclerView refuses adapter changes while it is computing a layout, and a bind hook runs in exactly that phase. A hook that calls selectIndex gets away with it today because only a field is written. whenListIdle keeps that safe by posting the work when isComputingLayout is true and running it at once otherwise. Ignoring a hook or index that equals the stored one also keeps a hook that repeats the same call from scheduling refreshes forever.

Restoring the title needs some restraint too. A custom layout may ship its heading invisible on purpose, and today a non-empty title does not override that, since only setText is called. If bindTitle always set VISIBLE, such a layout would change on first show. So it records the visibility of both views at the moment it hides them and puts those values back later. If it never hid them, it leaves visibility alone.

The property setter also deserves a thought, because UserInfoFrag implements onPopupEvent for this dialog and applyTheme runs after the adapter is in place. A setter that calls setItems there now gets its title written as well as its rows, which is the same promise as for any later call. A setter that calls selectIndex or changes the hook causes one more adapter swap or two row notifications at most, before the first layout in the ordinary case, so it should cost next to nothing.

The comments have to move along with the behaviour. The header's claim that everything must come before creation, and the note that selectIndex must be called before rows are bound, both stop being true. The non-null requirement on items remains, and it now matters for live calls as well, because a refreshed list asks for the count again.

A test should open the dialog untitled with two labels, replace them with three labels and a title, and check the row count, the heading text and that heading and divider are shown; a further call with an empty title should hide both again. It should move the mark from 1 to 3, turn it off with -1 on a scrolled list and check that the first visible row is unchanged, and call selectIndex from inside a bind hook without an exception. A last case should configure everything before show and confirm that the sheet looks as it does today, including a custom layout whose heading starts out GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet single-choice list built on a RecyclerView. Callers supply the title, labels and
- * optional icons with setItems, and can add a preselected index, a click listener and a bind hook,
- * all before the popup is created. onCreate finds the title, cancel and divider views, installs a
+ * optional icons with setItems, and can add a preselected index, a click listener and a bind hook.
+ * Setting the items, the index or the bind hook again while the popup is open updates the sheet.
+ * onCreate finds the title, cancel and divider views, installs a
  * RadioListAdapter that reads these fields straight from this dialog, and applies the light or
  * dark theme. Picks are reported through the OnSelectListener, and the dialog dismisses itself
  * when popupInfo.autoDismiss is set. The PopupCallback runs after the theme colors, so it can
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     protected int itemLayoutRes;
     RecyclerView recyclerView;
     private GridDivider gridDivider;
+    /**
+     * Null until onCreate has run. The setters use this to tell whether there is a list to update.
+     */
+    private RadioListAdapter adapter;
+    /**
+     * True while bindTitle keeps the title hidden. The two values below are the visibilities to
+     * put back when a title arrives.
+     */
+    private boolean titleHidden;
+    private int shownTitleVisibility, shownTitleDividerVisibility;
     TextView titleView, cancelView;
     View dividerView;
     String[] items;
@@ -94,17 +106,9 @@
                 }
             });
         }
-        if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // With no title, both the title view and the xpopup_divider view are hidden.
-            if (TextUtils.isEmpty(title)) titleView.setVisibility(GONE);
-            else titleView.setText(title);
-
-            if (TextUtils.isEmpty(title)) if (findViewById(R.id.xpopup_divider) != null)
-                findViewById(R.id.xpopup_divider).setVisibility(GONE);
-        }
-        RadioListAdapter adapter = new RadioListAdapter(this, LayoutInflater.from(getContext()));
-        recyclerView.setAdapter(adapter);
+        if (titleView != null) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bindTitle();
+        installAdapter();
 
         applyTheme();
     }
@@ -126,15 +130,29 @@
         }
     }
 
+    /**
+     * On an open dialog all rows are rebuilt, so nothing the previous listener did to them remains.
+     */
     public void setItemBindListener(ItemBindListener itemBindListener) {
+        if (this.itemBindListener == itemBindListener) return;
         this.itemBindListener = itemBindListener;
-    }
-
-    /**
-     * Must be called before rows are bound. Pass -1 to hide check marks.
+        if (adapter != null) refreshAllRows(true);
+    }
+
+    /**
+     * Pass -1 to hide check marks. On an open dialog the mark moves at once.
      */
     public BottomRadioListDialog selectIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (adapter == null || previous == index) return this;
+        // Turning selection display on or off changes the look of every row, not just two.
+        if (previous == -1 || index == -1) {
+            refreshAllRows(true);
+        } else {
+            refreshRow(previous);
+            refreshRow(index);
+        }
         return this;
     }
 
@@ -146,12 +164,83 @@
     /**
      * items must be non-null before the list is shown, because the adapter takes its count from
      * items.length. iconIds may be null or shorter than items; rows past its end show no icon.
+     * On an open dialog the title and rows are replaced and the list starts from the top. The
+     * selected index is kept as it is; call selectIndex as well if it should change.
      */
     public BottomRadioListDialog setItems(CharSequence title, String[] items, int[] iconIds) {
         this.title = title;
         this.items = items;
         this.icons = iconIds;
+        if (adapter != null) {
+            bindTitle();
+            refreshAllRows(false);
+        }
         return this;
+    }
+
+    /**
+     * With no title, both the title view and the xpopup_divider view are hidden. Visibility is only
+     * restored after it was changed here, so a layout that hides its title itself stays that way.
+     */
+    private void bindTitle() {
+        if (titleView == null) return;
+        View titleDivider = findViewById(R.id.xpopup_divider);
+        if (TextUtils.isEmpty(title)) {
+            if (!titleHidden) {
+                shownTitleVisibility = titleView.getVisibility();
+                if (titleDivider != null) shownTitleDividerVisibility = titleDivider.getVisibility();
+                titleHidden = true;
+            }
+            titleView.setVisibility(GONE);
+            if (titleDivider != null) titleDivider.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(title);
+        if (titleHidden) {
+            titleView.setVisibility(shownTitleVisibility);
+            if (titleDivider != null) titleDivider.setVisibility(shownTitleDividerVisibility);
+            titleHidden = false;
+        }
+    }
+
+    private void installAdapter() {
+        adapter = new RadioListAdapter(this, LayoutInflater.from(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a new adapter instead of notifying the old one, so that no recycled row keeps the
+     * styling of an earlier selection mode or bind listener.
+     */
+    private void refreshAllRows(final boolean keepPosition) {
+        whenListIdle(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable position = keepPosition && manager != null ? manager.onSaveInstanceState() : null;
+                installAdapter();
+                if (position != null) manager.onRestoreInstanceState(position);
+            }
+        });
+    }
+
+    private void refreshRow(final int position) {
+        whenListIdle(new Runnable() {
+            @Override
+            public void run() {
+                // The index may lie outside the list; then there is no row to update.
+                if (position >= 0 && position < adapter.getItemCount())
+                    adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * RecyclerView rejects adapter changes during a layout pass, which is when bind listeners run.
+     */
+    private void whenListIdle(Runnable change) {
+        if (recyclerView.isComputingLayout()) recyclerView.post(change);
+        else change.run();
     }
 
     @Override
